When someone replies to a comment, the posted reply always lands at the bottom of the comment list, however far that is from the comment it answers. In a long thread the reply ends up far from its context, and the whole list is rebound just to show one new row. Replies should appear directly beneath the comment they answer, after the replies already placed there. The comment list shared with the detail screen will then hold replies in that order rather than at its end. The hosting screen should also learn where a new reply landed, so it can scroll to it.

Right now a tap on a row opens `CommentDialog` through `showCommentDialog`. The click handler passes five loose values taken from the tapped comment: `model.id`, `model.publishUserId`, `model.publishId`, `model.userId` and `model.userNickName`. When the post succeeds, the returned `MomentComment` gets the sender's nick name, avatar and the reply target's name. It is then added with `mData.add(data)` and the adapter calls `notifyDataSetChanged()`. The comment above that line says it plainly: the reply goes to the end of the list whichever comment was tapped. The dialog only receives values, not the comment itself, so at success time nothing is left that could say where that comment sits in the list. Appending is the only option the current shape allows.

That is the root of the gap. To place a reply under its target, the callback needs the target object. It also needs to know which later rows already hang under that target. I change `showCommentDialog` to take the tapped `MomentComment` itself. It is private, so nothing outside depends on its signature. The request is still built from the same fields in the same order: sender id, content, `id`, `publishId`, `publishUserId`, `userId`. The server sees exactly what it sees today. The dialog title and `replyToName` still come from the target's `userNickName`, now read into a local `nickName`.

For the order within a thread I keep an `IdentityHashMap` from each reply posted through this adapter to the comment it answers. I key it by reference on purpose. `MomentComment` may well define equality on its contents, or not at all, and two comments with equal text must not be confused. The same reasoning applies to finding the target in `mData`: a small loop compares with `==` instead of calling `indexOf`, which would go through `equals`.

The insertion point is computed when the server answers, not when the dialog opens. Between tap and success the list can change, for example through `setData` or through another reply that lands first. The helper finds the target's current index. It then steps past every following row that is a descendant of the target in the reply map, walking each row's chain of targets upward until it meets the target or runs out. The reply goes right after that run. Insertions only ever happen at the end of a target's subtree, so each subtree stays contiguous, and stopping at the first non-descendant is correct. Replies made through this adapter are always fresh objects from the server. A reply therefore never becomes its own ancestor, and the upward walk always ends.

If the target is no longer in `mData`, the helper returns `mData.size()` and the reply is appended as it is today. This happens after `setData` swapped in a fresh list while the dialog was open. It is the only sensible fallback, and it keeps the failure mode identical to the present behaviour.

One example: the list is [A, B, C] and the user replies R1 to A. Today that gives [A, B, C, R1] and every row is rebound. With the new lines, A is at index 0 and B is not under A, so R1 goes to position 1, giving [A, R1, B, C]. A second reply R2 to A skips R1, because its target is A, and stops at B. That gives [A, R1, R2, B, C], where the current code would give [A, B, C, R1, R2]. A reply R3 to R1 then goes right after R1, because R2 answers A rather than R1: [A, R1, R3, R2, B, C]. A later reply to A skips R1, R3 and R2, since R3's chain runs R1 then A, and lands at index 4 ahead of B.

Because exactly one row appears, `notifyDataSetChanged()` in the success path becomes `notifyItemInserted(position)`. The click listeners capture the bound `model`, not an adapter position. Rows that shift down after the insert therefore still open the dialog for the right comment, and no range rebind is needed. `setData` keeps its `notifyDataSetChanged()`, since it really does replace everything.

`setData` also clears the reply map. After a replace, the map could otherwise hold comments that are no longer shown. If the caller hands in the same list, or a list that still holds some earlier replies, those replies are no longer recognised as belonging to their targets. A new reply to such a target then lands directly beneath it, above the older replies. That is acceptable. It never loses or duplicates a row, and a fresh server load would not carry this adapter's session bookkeeping anyway. The `setData` doc comment changes to say this, and no longer says replies are appended.

The adapter keeps the list it was given by reference. The detail screen builds it with `moment.commentsList`, so the moment's own comment list now receives replies at the threaded position instead of at its end. That is the visible difference for the caller, and the task names it. The class comment at the top, which says the reply is appended to `mData`, has to change to match. So does the click-handler comment about passing ids.

So the host can bring a reply into view, I add a small listener interface with a setter. It reports the new comment and the position it took. Its call sits inside the existing `runOnUiThread` block right after the insert, so the host gets it on the main thread with the adapter already notified. A host could scroll its `RecyclerView` there or bump a comment count. The detail screen does not set one today, so its behaviour is unchanged; the call is guarded by a null check.

I considered reading a parent id from the server response to group threads across reloads. The entity as used here carries only `id`, `publishId`, `publishUserId`, `userId` and display fields, and nothing in this code shows a parent link. Building on a field I cannot rely on would be guesswork. Tracking by reference within the adapter's lifetime needs nothing new from the server and changes no protocol. I also rejected inserting simply at target index plus one. That would put each newer reply above the older ones and reverse the order of a thread.

The failure path stays as it is: the toast with the error message, and nothing added to the list. `getItemCount`, the binding of avatar, name, time and content, and the grey span around the reply word keep their current code. The rows are bound exactly as before.

A test should pin down four things. First, a reply to the last row still lands at the end. Second, successive replies to one comment keep their posting order beneath it. Third, a nested reply sits inside its parent's block and ahead of that parent's later siblings. Fourth, after `setData` with a list that no longer holds the target, a late success appends. Each test should also check the position reported to the listener and that the shared list passed to the constructor shows the same order.

@@ -2,8 +2,9 @@
  * Lists comments with avatar, name, time and text, and lets the user reply by tapping a row. A
  * reply is typed in CommentDialog and posted to the comment endpoint. The comment the server
  * returns is filled in with the current user's name and avatar and with the tapped author as reply
- * target, then appended to mData. The adapter keeps the list it was given by reference, so
- * appended replies are visible to whoever passed it in.
+ * target, then inserted into mData directly beneath the tapped comment, after the replies already
+ * placed under it. The adapter keeps the list it was given by reference, so inserted replies are
+ * visible, in that order, to whoever passed it in.
  */
 package com.sellevik.social.moment.adapter;
 
@@ -37,7 +38,9 @@
 import com.sellevik.social.utils.ToastUtils;
 import com.sellevik.social.view.CommentDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -46,6 +49,21 @@
     private boolean isMoment;
 
     private List<MomentComment> mData;
+
+    /**
+     * Replies posted through this adapter, each mapped to the comment it answers. Keys and values
+     * are compared by reference, since two comments may carry equal contents.
+     */
+    private final Map<MomentComment, MomentComment> replyTargets = new IdentityHashMap<>();
+
+    private OnReplyAddedListener onReplyAddedListener;
+
+    /**
+     * Told where a posted reply was placed, so the host can scroll it into view or update a count.
+     */
+    public interface OnReplyAddedListener {
+        void onReplyAdded(MomentComment reply, int position);
+    }
 
     public CommentAdapter(Context context, boolean isMoment, List<MomentComment> data) {
         this.context = context;
@@ -54,12 +72,18 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later replies are appended to the new
-     * list; every row is rebound.
+     * Replaces the list reference rather than copying it, so later replies are inserted into the
+     * new list; every row is rebound. Replies placed earlier are no longer tracked, so a new reply
+     * to a comment in the new list lands directly beneath it.
      */
     public void setData(List<MomentComment> data) {
         this.mData = data;
+        replyTargets.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnReplyAddedListener(OnReplyAddedListener listener) {
+        this.onReplyAddedListener = listener;
     }
 
     @NonNull
@@ -95,21 +119,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped comment's ids so the reply is tied to that comment, its moment
-                // and the moment's publisher, with the tapped author named as reply target.
-                showCommentDialog(model.id, model.publishUserId, model.publishId, model.userId, model.userNickName);
+                // Passes the tapped comment itself so the reply is tied to it, its moment and the
+                // moment's publisher, names its author as reply target and is placed beneath it.
+                showCommentDialog(model);
             }
         });
     }
 
-    private void showCommentDialog(long commentId, String publishUserId, long publishId, String userId, String nickName) {
+    private void showCommentDialog(MomentComment target) {
+        String nickName = target.userNickName;
         CommentDialog dialog = new CommentDialog(context, nickName);
         dialog.setOnSendCommentListener(new CommentDialog.OnSendCommentListener() {
             @Override
             public void sendComment(String content) {
                 // Read at send time, so the login current when Send is pressed is used.
                 String sendUserId = LoginManager.getUserInfo().userId;
-                MomentCommentReq model = new MomentCommentReq(sendUserId, content, commentId, publishId, publishUserId, userId);
+                MomentCommentReq model = new MomentCommentReq(sendUserId, content, target.id, target.publishId, target.publishUserId, target.userId);
                 OkHttpManager.getInstance().postJson("https://api.social.example/homeboard/myCircle/comments/doComment", model, MomentComment.class, new OkHttpManager.ApiCallback<MomentComment>() {
                     @Override
                     public void onSuccess(MomentComment data) {
@@ -120,9 +145,16 @@
                             data.userNickName = userInfo.nickName;
                             data.userHeadImg = userInfo.headImg;
                             data.replyToName = nickName;
-                            // The reply goes to the end of the list whichever comment was tapped.
-                            mData.add(data);
-                            notifyDataSetChanged();
+                            // The reply goes beneath the comment it answers, after the replies
+                            // already placed under it; if that comment has left the list, it goes
+                            // to the end.
+                            int position = findReplyPosition(target);
+                            mData.add(position, data);
+                            replyTargets.put(data, target);
+                            notifyItemInserted(position);
+                            if (onReplyAddedListener != null) {
+                                onReplyAddedListener.onReplyAdded(data, position);
+                            }
                         });
                     }
 
@@ -134,6 +166,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the index a reply to target should take: just after target and every following row
+     * that answers target directly or through other replies, or the end of the list when target is
+     * no longer in it.
+     */
+    private int findReplyPosition(MomentComment target) {
+        int targetIndex = indexOfSame(target);
+        if (targetIndex < 0) {
+            return mData.size();
+        }
+        int position = targetIndex + 1;
+        while (position < mData.size() && isReplyUnder(mData.get(position), target)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Finds comment by reference, so a different comment with equal contents is not mistaken for it.
+     */
+    private int indexOfSame(MomentComment comment) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReplyUnder(MomentComment comment, MomentComment ancestor) {
+        MomentComment parent = replyTargets.get(comment);
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = replyTargets.get(parent);
+        }
+        return false;
     }
 
     @Override
